The LiveWire settings page trusts whatever is typed into the four channel fields. If a field holds something that is not a whole number, such as a stray letter or a value too large for an int, pressing APPLY throws inside the button handler. When this happens, earlier rows may already have been written into the shared LiveWire data but never sent. Negative numbers are accepted and sent as they are. Before anything is stored or sent, APPLY should check every channel, point out which rows are wrong, and say on the page whether the apply went through.

Both APPLY branches in actionPerformed work the same way. They loop over the rows. An empty field stores channel 0, and any other text goes straight through Integer.parseInt into main.lw_data. The output branch also records the enable bit and the fixed mode 12 for each row, inside the same loop. After the loop it calls SendSRC, sends livewire_enable, and rebuilds livewire_block. The input branch stores the channel and the drop-down index per row, then calls SendDST and rebuilds the block.

The weakness is that the text is parsed and stored in one pass. Take an example: Output #1 holds "5" and Output #2 holds "12a". On the first pass, main.lw_data.srcConfig gets channel 5, the enable bit and mode 12 for row 0. On the second pass, parseInt("12a") throws NumberFormatException on the event thread. SendSRC is never reached and livewire_enable is not sent. The shared data now holds a half-applied configuration that differs from what the device was last told. Nothing on the page tells the user anything happened. The same happens for "99999999999", which overflows an int, and for " 5", because the empty check does not trim and parseInt rejects the space.

Negative input is a quieter problem. "-3" parses cleanly, so the current code stores and sends channel -3. A negative channel number makes no sense for these rows. Since an empty field is already treated as 0, 0 is the smallest value the page itself produces, and I will use that as the lower limit.

The fix is to split reading from storing. Each branch first reads all of its fields into a local int array with one shared helper. Only if every field is usable does it go on to the existing loop, which then stores from the array instead of parsing again. If any field is bad, the branch returns before it touches main.lw_data and before it sends anything. That makes each APPLY all or nothing, which is the property the current code lacks.

I could catch NumberFormatException around the current loop instead. That stops the exception but keeps the half-written state, because the write for row 0 has already happened by the time row 1 fails. Catching per row and skipping the bad one is worse: the user would think the row was applied. Validating everything up front is the only option that leaves the shared data exactly as it was.

For one field, the helper trims the text. Empty text still means channel 0, as today. Otherwise it tries parseInt and treats a parse failure like a negative result. Either case returns -1 and marks the field. A valid field gets its normal colour back and returns the number. Using -1 as the failure signal is safe because the valid range starts at 0, so no real channel can collide with it. A second helper runs this over an array of fields. It collects the row names of every failure, for example "Output #2" or "Input #1, Input #2". It returns null when all fields are fine, or otherwise a message starting "Invalid channel: ". It takes the row prefix as a parameter so both branches can share it, and it loops over fields.length, which equals numOfSrcs for both arrays.

The user needs to see what went wrong, so I add two status labels. One sits beside the output APPLY at 190,180 and one beside the input APPLY at 190,400. Each is 400 wide, which keeps them inside the span of the divider, which runs from x 27 and is 575 wide. They start empty. On failure, the branch writes the message into its label in the error colour. On success, it writes "Outputs applied" or "Inputs applied" in white, after SendSRC plus livewire_enable, or after SendDST. The labels are O11Label, which is probably a JLabel subclass since setIcon is already called on one, so setText and repaint should be available. Marking the bad field itself uses setForeground, a Component method. ImgTextField must be a Component because it is added to setup_pane and compared with e.getComponent().

To restore a field's colour, I need its normal colour. I read it from channel[0] once, right after the output loop builds the fields, and keep it in a field. That field also has Color.black as a fallback initial value. The error colour is plain Color.red. If ImgTextField paints its own text and ignores the foreground colour, the status line still carries the message. Whether the red actually shows is something to check on the device.

Once a field is marked, it should not stay red while the user corrects it. mousePressed is where the on-screen Keyboard opens for a field, so that is where I clear the mark. Inside the existing check that all four fields are enabled, I call a small helper. It resets the foreground of the pressed component only if that component is one of the channel or dst_chnl fields. The four hard-coded branches that create the Keyboard stay as they are. The comment on numOfSrcs about indices 0 and 1 therefore remains true.

Some behaviour stays the same. An empty field still stores 0 on apply. The enable bits, the mode 12 written for every output, the livewire_enable rule (1.0 if any box is pressed), the drop-down index stored as the input mode, and the rebuild of livewire_block all run exactly as before once validation passes. The order of calls on success does not change either, except that setting the status label comes before the block rebuild. The label lives on setup_pane, not livewire_block, so the order does not matter to the rebuild. Pressing Enter in an output channel field still reaches actionPerformed with a source that matches neither button, so it still does nothing.

Some behaviour does change, and callers will notice it. A field holding " 5" now applies as 5 instead of throwing. A field holding only spaces now applies as 0 instead of throwing. "-3" is now refused instead of sent. Text that does not parse, including overflow, is refused with a message instead of an exception. The constructor used from the setup page, new LiveWireConfig(this), keeps its signature. Only the two new labels join setup_pane.

Here are two worked cases. Outputs "5" and "12a": today, row 0 is written to main.lw_data and an exception is thrown without sending. With the change, nothing is written, nothing is sent, Output #2 turns red, and the status reads "Invalid channel: Output #2". Inputs "7" and "-1": today, both are stored and SendDST sends -1. With the change, SendDST is not called, Input #2 is marked, and the status reads "Invalid channel: Input #2". Once the user opens the keyboard on Input #2, its colour returns to normal. If they fix it and apply again, the status reads "Inputs applied".

A test should check several things. A bad entry in any row leaves main.lw_data.srcConfig and dstConfig completely unchanged, including the enable bits of earlier rows. Neither SendSRC, SendDST nor sendWrite is called in that case. The message lists every failing row, not just the first. Empty and whitespace-only fields still give 0. A value such as "2147483648" is reported as invalid rather than thrown. A successful apply after a failure clears the red mark of each valid field, because the reader resets the colour of every field it accepts.

@@ -63,6 +63,17 @@
 	JButton test;
 	boolean keyboard_visible = false;
 	O11Label l;
+	/**
+	 * Status lines beside the two APPLY buttons, telling whether the last apply went through or
+	 * which rows hold an unusable channel.
+	 */
+	O11Label 	lblSrcStatus;
+	O11Label 	lblDstStatus;
+	/**
+	 * Text colour of a channel field holding a usable number, and of one that does not.
+	 */
+	Color 		fieldColor = Color.black;
+	Color 		errorColor = Color.red;
 	
 	public LiveWireConfig(MainContr m) {
 		
@@ -125,11 +136,20 @@
 			y += 45;
 		}//END for(int i=0; i<numOfSrcs; i++)
 		
+		// Remember the normal text colour so that marked fields can be restored.
+		fieldColor = channel[0].getForeground();
+		
 		//btApply
 		btApply = new ImgButton(main,142,40,"APPLY",main.getChatImg("button.png"),main.getChatImg("button_sel.png"),Color.white,Color.white);
         btApply.setBounds(33,170,142,40);
         btApply.addActionListener(this);
         m.setup_pane.add(btApply);
+        
+        //Status line for the output APPLY
+        lblSrcStatus = new O11Label("");
+        lblSrcStatus.setBounds(190,180,400,20);
+        lblSrcStatus.setForeground( Color.white );
+        m.setup_pane.add(lblSrcStatus);
 
         
         //////// DIVIDE LINE//////////
@@ -191,6 +211,12 @@
 		  btDstApply.addActionListener(this);
 		  main.setup_pane.add(btDstApply);   
 	 
+        //Status line for the input APPLY
+        lblDstStatus = new O11Label("");
+        lblDstStatus.setBounds(190,400,400,20);
+        lblDstStatus.setForeground( Color.white );
+        m.setup_pane.add(lblDstStatus);
+        
         m.setup_pane.repaint();
    
 	}
@@ -198,11 +224,18 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if(e.getSource() == btApply){
+			// Every output field is checked before anything is stored, so a bad entry leaves
+			// main.lw_data untouched and nothing is sent.
+			int[] chans = new int[numOfSrcs];
+			String problem = readChannels(channel, chans, "Output #");
+			if(problem != null){
+				showStatus(lblSrcStatus, problem, errorColor);
+				return;
+			}
 			boolean lwEnabled = false;
 			for(int i=0; i<numOfSrcs; i++){
 				//Gather ChannelNumber
-				if( (channel[i].getText()).isEmpty() ) main.lw_data.srcConfig.setChannel(i,0);
-				else main.lw_data.srcConfig.setChannel(i, Integer.parseInt(channel[i].getText()));
+				main.lw_data.srcConfig.setChannel(i, chans[i]);
 				//gather enable bit
 				if(enable[i].isPressed() == true) {
 					main.lw_data.srcConfig.setEnable(i,1);
@@ -222,6 +255,8 @@
 			if(lwEnabled) main.sendWrite("livewire_enable", Double.toString(1.0));
 			else main.sendWrite("livewire_enable", Double.toString(0.0));
 			
+			showStatus(lblSrcStatus, "Outputs applied", Color.white);
+			
 			// The block is emptied and rebuilt so that it reflects the new configuration.
 			main.livewire_block.removeAll();
 			main.createLiveWireBlock();
@@ -229,11 +264,18 @@
 	
 		}//END if
 		else if(e.getSource() == btDstApply){
+			// Every input field is checked before anything is stored, so a bad entry leaves
+			// main.lw_data untouched and nothing is sent.
+			int[] chans = new int[numOfSrcs];
+			String problem = readChannels(dst_chnl, chans, "Input #");
+			if(problem != null){
+				showStatus(lblDstStatus, problem, errorColor);
+				return;
+			}
 			
 			for(int i=0; i<numOfSrcs; i++){
 				//gather channel
-				if( (dst_chnl[i].getText()).isEmpty() ) main.lw_data.dstConfig.setChannel(i,0);
-				else main.lw_data.dstConfig.setChannel(i, Integer.parseInt(dst_chnl[i].getText()));
+				main.lw_data.dstConfig.setChannel(i, chans[i]);
 				
 				//gather mode
 				main.lw_data.dstConfig.setMode(i, dst_mode[i].getIndex());
@@ -241,6 +283,7 @@
 			}//END for(int i=0; i<numOfSrcs; i++)
 
 			main.lw_data.SendDST();
+			showStatus(lblDstStatus, "Inputs applied", Color.white);
 			main.livewire_block.removeAll();
 			main.createLiveWireBlock();
 			main.livewire_block.repaint();
@@ -249,6 +292,65 @@
 				
 		
 	}//END public void actionPerformed(ActionEvent e)
+	
+	/**
+	 * Reads the channel number in one field. An empty or blank field counts as channel 0. Text
+	 * that is not a whole number of zero or more marks the field and gives -1.
+	 */
+	private int readChannel(ImgTextField field){
+		String text = field.getText().trim();
+		if(text.isEmpty()){
+			field.setForeground(fieldColor);
+			return 0;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			value = -1;
+		}
+		if(value < 0){
+			field.setForeground(errorColor);
+			return -1;
+		}
+		field.setForeground(fieldColor);
+		return value;
+	}//END private int readChannel(ImgTextField field)
+	
+	/**
+	 * Reads every field of one row set into values. Gives null when all fields are usable,
+	 * otherwise a message naming each row whose channel is not a whole number of zero or more.
+	 */
+	private String readChannels(ImgTextField[] fields, int[] values, String rowName){
+		StringBuilder bad = new StringBuilder();
+		for(int i=0; i<fields.length; i++){
+			values[i] = readChannel(fields[i]);
+			if(values[i] < 0){
+				if(bad.length() > 0) bad.append(", ");
+				bad.append(rowName).append(i+1);
+			}
+		}//END for(int i=0; i<fields.length; i++)
+		if(bad.length() == 0) return null;
+		return "Invalid channel: " + bad.toString();
+	}//END private String readChannels(...)
+	
+	/**
+	 * Shows text in one of the status lines beside the APPLY buttons.
+	 */
+	private void showStatus(O11Label label, String text, Color color){
+		label.setForeground(color);
+		label.setText(text);
+		label.repaint();
+	}//END private void showStatus(...)
+	
+	/**
+	 * Restores the normal text colour of a channel field once the user starts editing it.
+	 */
+	private void clearFieldError(Component comp){
+		for(int i=0; i<numOfSrcs; i++){
+			if(comp == channel[i] || comp == dst_chnl[i]) comp.setForeground(fieldColor);
+		}
+	}//END private void clearFieldError(Component comp)
 	
 	public void mouseClicked(MouseEvent e) 
 	{
@@ -270,6 +372,8 @@
 		if(channel[0].isEnabled() && channel[1].isEnabled() &&
 		   dst_chnl[0].isEnabled() && dst_chnl[1].isEnabled())
 		{
+		   // A field marked by a failed apply returns to its normal colour once it is edited.
+		   clearFieldError(comp);
 		   if(comp == channel[0]){
 			  Keyboard k = new Keyboard(main, channel[0], false);
 			  k.setVisible(true);
